In the dialog for moving a post to another community, the code that handles picking a community is hard to follow. The rule for what a tap changes sits inside a touch listener nested in the view setup, next to an inline row adapter. It looks up the same tapped item three times, and it needs a type check and a cast although every row is a community. Please simplify this so that view setup, row drawing and choosing a community each read on their own. Moderators must notice no difference, and opening the dialog must work as before.

The view setup method currently does three jobs at once. It prepares the RecyclerView, it defines how a row is drawn through an anonymous adapter subclass, and it defines what a tap means inside an anonymous OnItemClickListener. The last of these is the one that matters most, because it decides which community id is kept for the move. It is also the most deeply indented and the hardest to find.

The awkwardness in the tap code comes from one declaration. The adapter is created as a BaseQuickAdapter of CommunityItemBean and BaseViewHolder, but it is assigned to a raw BaseQuickAdapter variable, and the listener receives a raw adapter as its parameter too. Once the element type is gone, getItem yields a plain object. So the code asks for the item once to compare it with null, a second time for instanceof, and a third time to cast it and read getId. None of that expresses a rule of this dialog; it only recovers a type that was known a few lines earlier.

I want to fix the cause rather than just store the looked-up item in a local variable. If the fragment holds the adapter under a type that still knows its element, one call to getItem returns a CommunityItemBean and both the instanceof and the cast become pointless. A small named inner class, CommunityAdapter, gives me that type, and it also takes the row drawing out of the setup method. The listener's raw parameter stays, since that signature belongs to the library, but nothing needs to read it any more.

The tap rule then moves into a private method, selectCommunity, which takes the position. The listener body shrinks to a single call. The early return for the row that is already selected goes along with the rest, because it is part of the rule and not of the touch handling. That way the method describes the complete transition: which taps are ignored, what is recorded, and which rows are redrawn.

I considered letting the adapter own the selected position, which would make it more self-contained. I decide against it because the position is a field of the fragment today, and a fragment instance can probably outlive one inflated view. Moving the field into an object that is rebuilt with each view would quietly change how long the selection lives. Keeping it where it is and making CommunityAdapter a non-static inner class avoids that question, since convert can read selectedPosition exactly as the anonymous version does.

I also considered dropping selectedCommunityId and working the id out from the position when the moderator confirms. It is tempting, because it leaves one piece of state in place of two. But the communities list is handed in from outside and kept by reference, so reading it at confirm time would mean trusting that it has not changed since the tap. Recording the id at the moment of the tap ties the request to the row the moderator actually touched. For an action that moves someone's post, I prefer to keep that guarantee.

One detail needs care. Today, if there is no item at the tapped position, the button is still enabled and selectedPosition still moves, while the previous id remains. A row with a null item could hardly be drawn, as convert calls getTitle on it, but getItem may well return null for a position outside the data. I therefore keep a null check around the id assignment. It covers the same case as the present pair of conditions, because instanceof is already false for null and the element type settles the rest.

Take a moderator who has row 2 selected and taps row 5. Under the present lines, the comparison of 5 with 2 lets the tap through, the confirm button is enabled, prePos becomes 2, selectedPosition becomes 5, the id of the item at 5 is stored, and rows 2 and 5 are redrawn. Under the new lines the listener passes 5 to selectCommunity, which goes through the same steps in the same order, with a single item lookup instead of three. A second tap on row 5 returns at once in both versions, with no redraw.

The first tap is the other interesting input. Say it lands on row 0 while nothing is chosen, so that selectedPosition is -1. Both versions enable the button, set prePos to -1 and selectedPosition to 0, store the first community's id, and then notify for -1 and for 0. The notification for -1 is a little odd, but it is what happens now. I leave it alone and keep the remark about it in the comment, because guarding it would be a separate decision.

Opening the dialog is unaffected. PostDetailActivity calls MoveToQuanziFragment.newInstance with the post and its community list, and neither that factory nor the setter takes part in this change. The new adapter receives the same list and the same row layout as the anonymous one, and it is still built while the view is being set up, so the list has to be supplied before that point just as it does now. The confirm step keeps reading selectedCommunityId and needs no adjustment.

Some comments have to follow the code. The overview at the top says that a row tap records both the position and the community id; that remains true, but it should say where this happens, so that a reader goes straight to the right method. The explanations of the ignored tap, the retained id and the two redraws belong with selectCommunity, and the note about recycled rows belongs with convert in the named adapter.

A test should pin the transition rather than the structure. It should check that confirm starts disabled and becomes enabled on the first tap, that moving from row 2 to row 5 leaves only row 5 checked, that confirming then sends the id of the community in row 5, and that tapping the selected row again causes no rebind. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lets a moderator move one post to another community by picking from a single-choice list. The
  * factory stores the post and the candidate communities. onViewInflated binds that list to a
- * RecyclerView whose radio buttons follow selectedPosition, and a row tap records both the
- * position and the community id. onConfirm sends the post id and the chosen id through the
+ * RecyclerView through CommunityAdapter, whose radio buttons follow selectedPosition. A row tap
+ * goes to selectCommunity, which records both the position and the community id.
+ * onConfirm sends the post id and the chosen id through the
  * presenter, cast to PostManageApi. The callback closes the dialog and shows a toast. The confirm
  * button stays disabled until the first row is picked.
  */
@@ -40,6 +41,7 @@
     private String selectedCommunityId;
 
     private RecyclerView recyclerView;
+    private CommunityAdapter communityAdapter;
     private List<CommunityItemBean> communities;
 
     public MoveToQuanziFragment() {
@@ -70,46 +72,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources(), R.color.color_white,
                 R.dimen.dp18, 1));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<CommunityItemBean, BaseViewHolder> (
-                R.layout.list_row_quanzi_check_item_latout, communities) {
-            @Override
-            protected void convert(BaseViewHolder holder, CommunityItemBean item) {
-                RadioButton radioButton = holder.getView(R.id.radio_btn);
-                // The checked state comes only from selectedPosition, so a recycled row never
-                // keeps a stale check.
-                radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
-                radioButton.setText(item.getTitle());
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        communityAdapter = new CommunityAdapter(communities);
+        recyclerView.setAdapter(communityAdapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected changes nothing and skips the two
-                // rebinds below.
-                if (position == selectedPosition) {
-                    return;
-                }
-
-                confirmBtn.setEnabled(true);
-                int prePos = selectedPosition;
-                selectedPosition = position;
-                // The id is kept only when the tapped item is a CommunityItemBean. Otherwise
-                // selectedPosition moves but the previous id remains.
-                if (adapter.getItem(position) != null
-                        && adapter.getItem(position) instanceof CommunityItemBean) {
-                    selectedCommunityId =
-                            ((CommunityItemBean) adapter.getItem(position)).getId();
-                }
-                // Rebinding the old row and the new row unchecks one radio button and checks the
-                // other. For example, moving from row 2 to row 5 redraws only rows 2 and 5. On the
-                // first tap prePos is still -1.
-                adapter.notifyItemChanged(prePos);
-                adapter.notifyItemChanged(selectedPosition);
-
+                selectCommunity(position);
             }
         });
+    }
+
+    /**
+     * Makes the tapped row the chosen one. Tapping the row that is already selected changes
+     * nothing and skips the two rebinds.
+     */
+    private void selectCommunity(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        confirmBtn.setEnabled(true);
+        int prePos = selectedPosition;
+        selectedPosition = position;
+        CommunityItemBean community = communityAdapter.getItem(position);
+        // Without an item at this position the previous id remains.
+        if (community != null) {
+            selectedCommunityId = community.getId();
+        }
+        // Unchecks the old row and checks the new one. On the first tap prePos is still -1.
+        communityAdapter.notifyItemChanged(prePos);
+        communityAdapter.notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -157,4 +150,23 @@
     public int getContentLayoutId() {
         return R.layout.fragment_move_to_other_quanzi_view_spec;
     }
+
+    /**
+     * Draws one radio row per community and reads the selection from the enclosing fragment.
+     */
+    private class CommunityAdapter extends BaseQuickAdapter<CommunityItemBean, BaseViewHolder> {
+
+        CommunityAdapter(List<CommunityItemBean> communities) {
+            super(R.layout.list_row_quanzi_check_item_latout, communities);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CommunityItemBean item) {
+            RadioButton radioButton = holder.getView(R.id.radio_btn);
+            // The checked state comes only from selectedPosition, so a recycled row never
+            // keeps a stale check.
+            radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
+            radioButton.setText(item.getTitle());
+        }
+    }
 }
